Tapping a subject card opens the pager screen with a title that still carries the card's second line. The value sent as "classname" is the whole card label: the subject name, a line break, the chapter or topic count and the unit word. The next screen's title therefore shows something like the subject name followed by "3 chapters" on a new line, instead of just the subject. The pager should get only the subject name, while the card labels in the grid stay exactly as they are today. The position sent with it should not change.

When a card is tapped, `moveActivity` starts the pager. It passes the grid index as "positionoftab" and `items.get(position).getBookName()` as "classname". That book name is the label built in `addItem`. Every label has the shape subject name, then "\n", then a count such as "3", a space, and the chapters or topics string. So the extra sent onward is a two-line card caption, not a subject name.

This screen uses the same "classname" extra for its own toolbar title, which `init` puts into `toolbarTitle`. Going by the call from the subject list screen, which opens this activity through `openActivity(i, Sol12Activity.class)`, the value this screen receives is probably a plain class label. The pager very likely treats "classname" the same way and shows it as its title. Handing it the card caption means its title gains a line break and a stray count. This is a logic error in the data this file sends, not a display choice.

Here are two concrete cases. The first card is built from `getString(ResourceIds.okskul)` with count "3" and the chapters string. Today the pager receives that subject string, a newline, "3 " and the chapters string. After the fix it receives only `getString(ResourceIds.okskul)`. The Computer card today sends "Computer", a newline, "2 " and the chapters string. After the fix it sends just "Computer". In both cases "positionoftab" stays 0 and 13, the same as now.

The cause is that the subject name is only kept inside the concatenated label. After the `MainModel` is built, the name can no longer be had on its own. One obvious shortcut is to cut the book name at the first newline inside `moveActivity`. I don't want that. It ties the sending code to the exact label format, and it breaks quietly if a translated subject string ever contains a line break of its own. Another option is to give `MainModel` a separate name field. That model is shared with the adapter and probably with other screens, and its constructor already takes thirteen arguments. Changing it is outside what this screen needs.

So I will keep the subject names alongside the cards in this activity. I'll add a second list, `subjectNames`, filled in the same order as `items`. `moveActivity` then reads the name at the tapped position from it. Because both lists are filled together, index `position` in one always matches index `position` in the other.

To make that pairing hard to break, every card goes through a single helper, `addSubject`. It takes the subject name, the count, the unit string resource and the drawable. It adds the name to `subjectNames`, then builds the label exactly as today: name, "\n", count, a space, then `getString(unitResId)`. It passes the same fixed arguments to `MainModel`, including the nulls, falses, 0 and 2044. Nobody can then add a card and forget its name, or the other way round.

A side effect is that `addItem` shrinks from fifteen near-identical thirteen-argument constructor calls to fifteen short calls. That is why this touches a large block. It is not a rewrite for its own sake: the repetition is what hid the name inside the label in the first place.

I have to keep the label text byte for byte. The counts become `int` parameters. Concatenating an `int` 3 with " " gives "3 ", the same as the string literal "3" plus " " did. The arts card still uses `ResourceIds.topics` while all the others use `ResourceIds.chapters`. I keep the existing comment saying that this entry alone differs.

Computer and Geography still use literal English names. Their comment stays true, and now it also applies to what the pager shows. Each drawable stays paired with the same card as now, including `pol_r` on physics and `history_r` on `en`. I am not judging those pairings here, and changing them would alter the grid.

Order is the other thing to protect. The "positionoftab" value comes from the adapter position, so the order of calls in `addItem` still decides which index each card sends. The existing comment in `moveActivity` about entry order stays accurate. The new list follows the same order automatically because the helper fills both lists.

The guard in `setRecycler` checks only `items.isEmpty()`. Both lists start empty for every activity instance and are only ever filled together through the helper. So checking one is enough. I'll update its comment to say both lists, so it doesn't suggest there is only one. I also need to correct the class header. It already claims the pager gets "the card's name", which was not really true until now; I'll make it say the subject name without the count line. The comment above `items` stays valid, and the new field gets a short note on why it exists.

Edge cases: `moveActivity` is only reached from the adapter's click callback with a real item position. The span lookup reserves `items.size()` for a full-width slot, but that slot is not a `MainModel`, so it probably never fires `onProfileClick`. If it ever did, `subjectNames.get` would throw exactly where `items.get` throws today, so behaviour there does not change. Resource lookups happen at the same point as before, during `onCreate` through `setRecycler`.

Callers are not affected. The one outside use only starts this activity by class, and no public member changes: `getMainAdapterText`, `setMainAdapterText` and the public field keep their signatures. The only difference anyone outside this screen notices is that the pager's "classname" extra no longer contains the newline and count.

A test should check three things. For every index, the label produced is unchanged, for example the first equals the okskul string + "\n3 " + the chapters string, and the arts label still ends with the topics string. The "classname" extra for the first and fourteenth cards is exactly `getString(ResourceIds.okskul)` and "Computer", with no newline. Both lists hold fifteen entries after `setRecycler`, and they stay at fifteen if it runs again.

@@ -2,7 +2,7 @@
  * Shows a toolbar titled from the "classname" extra above a two-column grid of fifteen subject
  * cards. onCreate inflates the binding, then init sets up the toolbar and setRecycler attaches the
  * adapter and fills the list. Tapping a card calls moveActivity, which starts Sol12ActivityPager
- * with the card's index and name.
+ * with the card's index and its subject name alone, without the count line shown on the card.
  */
 package com.evrerex.ncertbooks.sol12;
 
@@ -28,6 +28,11 @@
      * what the grid shows.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
+    /**
+     * Plain subject names, one per card and in the same order as items. The card labels carry a
+     * second line with the count, so the name passed on to the pager is kept here separately.
+     */
+    private final ArrayList<String> subjectNames = new ArrayList<>();
     private int bgColor;
     private ActivityBinding binding;
     public ProfileModelAdapter mainAdapterText;
@@ -98,8 +103,9 @@
 
         binding.myRecycler.setLayoutManager(layoutManager);
         binding.myRecycler.setAdapter(getMainAdapterText());
-        // onCreate gives each activity instance a fresh list, so this guard only stops a repeated
-        // call from adding the cards twice.
+        // onCreate gives each activity instance fresh lists, and addSubject fills items and
+        // subjectNames together, so this guard only stops a repeated call from adding the cards
+        // twice.
         if (items.isEmpty()) {
             addItem();
         }
@@ -107,56 +113,37 @@
 
     private void addItem() {
         // Each label is the subject name, a line break, a fixed chapter or topic count and the
-        // resource word. For example, "3" yields the name, a new line, then "3 " followed by the
+        // resource word. For example, 3 yields the name, a new line, then "3 " followed by the
         // chapters string. These counts are typed in and are not computed from any list.
-        items.add(new MainModel(getString(ResourceIds.okskul) + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.mathdr, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.okskul6) + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.eng_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.accountancy) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.acct_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.biology) + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.bio_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.bussiness_studies) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.bus_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
+        addSubject(getString(ResourceIds.okskul), 3, ResourceIds.chapters, DrawableResIds.mathdr);
+        addSubject(getString(ResourceIds.okskul6), 3, ResourceIds.chapters, DrawableResIds.eng_r);
+        addSubject(getString(ResourceIds.accountancy), 2, ResourceIds.chapters, DrawableResIds.acct_r);
+        addSubject(getString(ResourceIds.biology), 3, ResourceIds.chapters, DrawableResIds.bio_r);
+        addSubject(getString(ResourceIds.bussiness_studies), 2, ResourceIds.chapters, DrawableResIds.bus_r);
         // This entry alone ends with the topics string rather than chapters.
-        items.add(new MainModel(getString(ResourceIds.arts) + "\n" + "1" + " " + getString(
-                ResourceIds.topics), DrawableResIds.arts1_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.chemistry) + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.chem_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.pysc) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.psy_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.en) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.history_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.dance) + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.danc_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.physics) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.pol_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.socy) + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.sociology_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.artdr) + "\n" + "4" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.artdr_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
+        addSubject(getString(ResourceIds.arts), 1, ResourceIds.topics, DrawableResIds.arts1_r);
+        addSubject(getString(ResourceIds.chemistry), 3, ResourceIds.chapters, DrawableResIds.chem_r);
+        addSubject(getString(ResourceIds.pysc), 2, ResourceIds.chapters, DrawableResIds.psy_r);
+        addSubject(getString(ResourceIds.en), 2, ResourceIds.chapters, DrawableResIds.history_r);
+        addSubject(getString(ResourceIds.dance), 3, ResourceIds.chapters, DrawableResIds.danc_r);
+        addSubject(getString(ResourceIds.physics), 2, ResourceIds.chapters, DrawableResIds.pol_r);
+        addSubject(getString(ResourceIds.socy), 2, ResourceIds.chapters, DrawableResIds.sociology_r);
+        addSubject(getString(ResourceIds.artdr), 4, ResourceIds.chapters, DrawableResIds.artdr_r);
         // This label and the Geography one use literal English text instead of a string resource,
         // so they do not change with the device language.
-        items.add(new MainModel("Computer" + "\n" + "2" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.com_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
-        items.add(new MainModel("Geography" + "\n" + "3" + " " + getString(
-                ResourceIds.chapters), DrawableResIds.geo_r, null, null, 0, false, false, null,
-                false, false, null, 2044, null));
+        addSubject("Computer", 2, ResourceIds.chapters, DrawableResIds.com_r);
+        addSubject("Geography", 3, ResourceIds.chapters, DrawableResIds.geo_r);
+    }
+
+    /**
+     * Adds one card and records its plain subject name at the same index in subjectNames, so the
+     * two lists always stay in step. The card label is the name, a line break, the count, a space
+     * and the unit string.
+     */
+    private void addSubject(String subjectName, int count, int unitResId, int drawableResId) {
+        subjectNames.add(subjectName);
+        items.add(new MainModel(subjectName + "\n" + count + " " + getString(unitResId),
+                drawableResId, null, null, 0, false, false, null, false, false, null, 2044, null));
     }
 
     private void moveActivity(int position, Class<?> mClass) {
@@ -164,8 +151,9 @@
         // The grid index is sent as "positionoftab", so the order of the entries in addItem
         // decides which index each card passes on.
         intent.putExtra("positionoftab", position);
-        // Uses the same "classname" extra name that init reads for this screen's own title.
-        intent.putExtra("classname", items.get(position).getBookName());
+        // Uses the same "classname" extra name that init reads for this screen's own title, so it
+        // carries only the subject name, not the card label with its count line.
+        intent.putExtra("classname", subjectNames.get(position));
         startActivity(intent);
     }
 
